When the first page of PDF notes or of study materials comes back empty, the listener is told 404 and then immediately handed the empty list as if the load had succeeded. A screen can lose its "nothing found" state that way. The 404 should be the last thing a listener hears for an empty first page, after the empty list. Later pages and non-empty results should behave as now.

Both paged responses treat an empty first page in the same way. If start is 0 and the data has size 0, they call handleError with 404, and then they fall through to the normal delivery, setNotes in one case and setUniqueCategories in the other. So the listener gets an error followed at once by what looks like an ordinary result. I expect a typical screen shows its empty or error view on the error and its list view when data arrives, so the second call probably undoes the first and leaves a blank list. I still have to check this against the listeners, but the order is wrong whatever they do: the final callback should describe the final state.

This case is easy to reach. PDFDynamicCategoryActivity calls getPDFNotesDynamicList with start 0, so any category without notes goes down this path. For start 0 and an empty list, the listener now sees the 404 and then setNotes with the empty list. Afterwards it should see setNotes with the empty list and then the 404. For start 20 and an empty list it gets only setNotes, both before and after, because running out of further pages is not an error.

The other obvious repair is to skip delivery when the first page is empty and send only the 404. I don't want that. A screen that reloads from start 0 may rely on the empty list to clear items it already shows, and dropping the call would take that away. Keeping both callbacks and swapping them preserves everything the listener receives today and changes only the sequence.

Moving the existing condition below the delivery call has a trap. The listener receives the very list object that the response holds, and it may keep it and change it, for instance by adding a placeholder row or by clearing it after copying the items out. If the size were read after that, an empty page could look filled, or a filled page could look empty and raise a false 404. So I work out whether the first page is empty before handing the list over, keep the answer in a local boolean, and act on it after delivery. Reading the size first also means that data which is null on the first page fails at the same point as it does now, before any delivery. The comments at both places describe the old sequence or the old reason, so they have to change along with the code.

A test should use a recording listener and pin the order for both requests: an empty page at start 0 gives the list and then the 404, an empty page at start 20 gives the list alone, and a filled page at start 0 gives the list with no error. One more case is worth having, where the listener clears a filled list inside its callback at start 0; no 404 may follow.

@@ -139,11 +139,13 @@
                     } else if (response.body() != null) {
                         Timber.e("Response :%s", response.body());
                         // Only an empty first page (start 0) counts as 404. For example, start 20
-                        // with no items is passed to setNotes without any error. In the start-0
-                        // case, setNotes is still called with the empty list after handleError.
-                        if (start == 0 && response.body().getData().size() == 0)
+                        // with no items is passed to setNotes without any error. The size is read
+                        // before delivery, because the listener may keep and change the list. The
+                        // 404 is sent last, so the empty list cannot replace the error state.
+                        boolean emptyFirstPage = start == 0 && response.body().getData().size() == 0;
+                        pdfNotesDynamicListListener.setNotes(response.body().getData());
+                        if (emptyFirstPage)
                             handleError(pdfNotesDynamicListListener, 404);
-                        pdfNotesDynamicListListener.setNotes(response.body().getData());
                     }
                 }
 
@@ -229,11 +231,13 @@
                     } else if (response.body() != null) {
                         Timber.e("Response :%s", response.body());
                         // The same first-page rule as the note list applies: 404 only when start
-                        // is 0, and the empty data is still passed to setUniqueCategories
-                        // afterwards.
-                        if (start == 0 && response.body().getData().size() == 0)
+                        // is 0. The size is read before the listener gets the data, and the empty
+                        // data is passed to setUniqueCategories first, so that the 404 is the last
+                        // call the listener receives.
+                        boolean emptyFirstPage = start == 0 && response.body().getData().size() == 0;
+                        pdfNotesDynamicListListener.setUniqueCategories(response.body().getData());
+                        if (emptyFirstPage)
                             handleError(pdfNotesDynamicListListener, 404);
-                        pdfNotesDynamicListListener.setUniqueCategories(response.body().getData());
                     }
                 }
 
